Tapping the delete button in the printer details sheet deletes the printer at once, so one stray tap next to the test-print and default buttons is enough to lose its setup. Ask the user to confirm first. The question should name the printer and say when it is the default one. Backing out must leave the printer untouched. The other buttons should keep working exactly as they do now.

In `bindButtons`, all four buttons have the same shape: a debounced click listener that calls one presenter method. That suits `testPrint`, `setAsDefault` and `resetAsDefault`, where a wrong tap costs little. The delete button, however, calls `deletePrinter()` just as directly. `setDebouncedClickListener` presumably filters rapid repeated taps, but it does nothing about a single tap on the wrong button.

I want the question to sit between the tap and `deletePrinter()`, and I want it in the dialog class. Asking is a view concern, and the presenter method can keep its present meaning of "delete now". Routing it through the presenter would need a new method on the view interface and a round trip for a plain yes or no. A second tap on the same button as confirmation would avoid a dialog, but it leaves no good place to name the printer. The platform `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that the system already translates. The question itself is an English literal for now, because a translated resource belongs in the string files and can follow separately.

Take a printer named "Kitchen" with `isUseAsDefault` true. Today a tap on delete goes straight to `deletePrinter()`. With the change, the tap opens a dialog titled "Kitchen" that reads "Delete this printer? It is the default one.", and only OK calls `deletePrinter()`. For a printer named "Bar" that is not the default, the title is "Bar" and the message is just "Delete this printer?". Cancel has no listener, and dismissing the dialog with back or an outside tap calls nothing either, so the presenter never hears about the tap.

The dialog lives in its own window, so the sheet's view can be destroyed while the question is open, for example on rotation. Left alone, that would leak the window and could leave an OK button calling `requirePresenter()` on a fragment that is being torn down. I therefore keep a reference in `deleteConfirmation`, and dismiss and clear it in `onDestroyView` before calling super. The question does not come back after a rotation, so the user has to tap delete again, which is the safe direction for a destructive action. The comment on `bindButtons` says that each button only forwards to the presenter, so it has to mention the exception.

The name and the default flag come from the presenter's `printer`, which is probably set before the buttons are bound; that order still has to be checked. If the sheet can stay open after the default changes, it also needs checking that this `printer` is up to date by then. A test should pin down that tapping delete alone never calls `deletePrinter()`, that OK calls it once, that Cancel and back never call it, and that the default wording depends on `isUseAsDefault`. It should also destroy the view with the question open and assert that the dialog is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.fennerex.peripherals.ui.screens.printers.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,8 @@
 
   private var ui: DialogPrinterEditBinding by createBinding()
 
+  private var deleteConfirmation: AlertDialog? = null
+
   lateinit var presentersFactory: ComponentLookup
 
   /**
@@ -47,13 +50,40 @@
 
   /**
    * Each button only forwards to the presenter, where the state changes and loading handling
-   * happen.
+   * happen. Delete is the exception: it asks the user first.
    */
   private fun bindButtons() {
     ui.testPrintButton.setDebouncedClickListener { requirePresenter().testPrint() }
     ui.favoriteButton.setDebouncedClickListener { requirePresenter().setAsDefault() }
     ui.resetFavoriteButton.setDebouncedClickListener { requirePresenter().resetAsDefault() }
-    ui.deleteButton.setDebouncedClickListener { requirePresenter().deletePrinter() }
+    ui.deleteButton.setDebouncedClickListener { confirmDelete() }
+  }
+
+  /**
+   * Only OK reaches the presenter; cancel, back or an outside tap leave the printer as it is.
+   */
+  private fun confirmDelete() {
+    val printer = requirePresenter().printer
+    val question = if (printer.isUseAsDefault) {
+      "Delete this printer? It is the default one."
+    } else {
+      "Delete this printer?"
+    }
+    deleteConfirmation = AlertDialog.Builder(requireContext())
+      .setTitle(printer.name)
+      .setMessage(question)
+      .setPositiveButton(android.R.string.ok) { _, _ -> requirePresenter().deletePrinter() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Takes an open delete question down with the sheet, so its window does not outlive the view.
+   */
+  override fun onDestroyView() {
+    deleteConfirmation?.dismiss()
+    deleteConfirmation = null
+    super.onDestroyView()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
